When a Widevine report is collected across several security levels, the result only shows data for the levels that worked. A level whose current value cannot be read, a level that refuses to switch, and levels never tried because an earlier one threw all simply leave no trace. When the default pass then fills in data, nothing shows which levels were attempted.

Add an opt-in config flag, `reportSecurityLevels`. When it is set, the report should say what happened to each requested level. With the flag off, output must stay exactly as it is today.

In collectDrmInfo, per-level collection runs only for SCHEME_UUID_B with a non-empty securityLevels array. For each non-blank entry it opens a MediaDrm and reads the current "securityLevel". If the requested level differs, it tries to set it and reads it back. Only when the level is confirmed does it call collectDrmData. Each way out of that sequence is silent. A null secLevel skips the level. A failed set or a mismatched read-back leaves isLevelSet false and skips it. A throwable stores error, breaks the loop and leaves every later level untried. The only visible traces are the data of the levels that succeeded, or an "error" string with no level attached.

The fallback makes this worse. If the loop gathers nothing and error is still null, the default pass opens a fresh MediaDrm with a null level and fills drmInfo. From the output alone, a consumer cannot tell whether the levels were never requested or were all refused. That is the gap: the report says what was read, but not what was attempted and why it failed.

I want an opt-in flag in the config, "reportSecurityLevels", read with config.optBoolean like "cleanProps". When it is true and per-level collection runs, drmInfo gets one more object, "securityLevelStatus". It maps each non-blank requested level to its outcome: "collected" when collectDrmData ran for it, "not set" when the set or the read-back failed, "unreadable" when the current level could not be read, the throwable's text when that level ended the loop, and "skipped" for levels the loop never reached after the break. The flag is off by default, so every existing config produces exactly the same object as today.

I keep the report in a local JSONObject, levelStatus, declared next to error at the top of the method. It stays null unless the flag is set. Declaring it there rather than inside the SCHEME_UUID_B branch matters, because it has to be written on two separate exits: the early return when levels produced data, and the common tail where "error" is written. A small helper, putLevelStatus, does nothing for a null report or a blank level and swallows JSONException, as the rest of the file does. Every call site can then be one line with no extra condition.

The per-level statuses sit exactly where today's branches already split. The isLevelSet block gains a "collected" write after collectDrmData and an else for "not set". The secLevel != null block gains an else for "unreadable". The catch for the throwable writes error under the level from securityLevels.optString( i ), because the securityLevel local is declared inside the try and is not in scope in the catch. optString returns "" for blank entries, and the helper drops those. If the constructor throws, the level still gets its entry. "collected" goes after collectDrmData returns, so a throwable escaping it gets the error text instead.

For "skipped", a short pass after the loop walks securityLevels again. It writes "skipped" for each level that has no entry yet. It uses has() so it never overwrites a real outcome. After a normal run every attempted level already has an entry and the pass writes nothing. After a break it covers exactly the untried levels. Duplicate level names overwrite each other inside the loop, so the last attempt wins, and the skipped pass leaves them alone. That seems right for a report keyed by level name.

Ordering against the existing logic is the main risk, and I avoid it by writing the report late. The isDrmInfoEmpty check must still mean "no level produced data". If the report were already inside drmInfo, an all-failed run would look non-empty and skip the fallback. So the report is not put into drmInfo before that check. In the early-return branch I write it after the cleanProps loop. Otherwise cleanProps would collapse an all-"collected" report to the bare string "collected", since it only exempts "metrics". On the other exit I write it just before the "error" put. That covers both the fallback after an empty loop and the case where a loop error suppresses the fallback.

I considered exempting the new key inside the cleanProps loop instead. Writing it afterwards is simpler and needs no change to that loop. I also considered reporting through the existing "error" key. That would change a string consumers may already parse, and it still could not describe several levels at once. A separate, opt-in key leaves "error" untouched.

I am deliberately not changing the loop's behaviour. It still breaks on the first throwable, and the fallback still runs only when error is null. The flag only adds a description of what already happens. Making the loop continue past a failing level would be a separate decision with its own effect on the data. When the scheme is not supported, when props and metrics are both empty, or when per-level collection does not apply, levelStatus is either null or never filled. A report is written only when the flag is set and per-level collection ran. The javadoc of collectDrmInfo should say all of this, including that the report survives cleanProps and appears alongside fallback data. The comment about unreadable levels and the one at the early return both need a clause about the report.

First example: a config with props, securityLevels ["L1","L3"] and reportSecurityLevels true, on a device whose current level is "L3" and which refuses to switch to "L1". Today, L1 sets isLevelSet false and is skipped silently. L3 matches and collects. The result holds only L3's props. With the flag, the same data is returned, plus securityLevelStatus {"L1":"not set","L3":"collected"}. Without the flag, the output is byte-for-byte what it is now.

Second example: the same config where new MediaDrm( uuid ) throws on the first level. Today, error is set, the loop breaks, drmInfo is empty, and because error is non-null the fallback is skipped. The result is only {"error": <throwable text>}. With the flag, the result also carries securityLevelStatus, with "L1" mapped to that same throwable text and "L3" mapped to "skipped". A reader can now see which level failed and that the other was never tried.

Tests should pin several cases. With the flag absent, the result has no "securityLevelStatus" key in every path. When every level is refused, the fallback still runs, its data is present, and the report lists each level as "not set" or "unreadable". With cleanProps on and all levels collected, the report stays an object and is not collapsed. After a constructor failure, "skipped" appears only for levels after the failing one. Blank entries in securityLevels never show up as keys.

@@ -66,11 +66,17 @@
      * Never returns null. An "error" string is added when the scheme is unsupported, or when
      * opening or reading throws and the per-level loop collected nothing. If props and metrics are
      * both missing or empty, nothing is read and an empty object is returned with no error.
+     * When config sets "reportSecurityLevels" and per-level collection runs, a
+     * "securityLevelStatus" object maps each non-blank requested level to "collected", "not set",
+     * "unreadable", "skipped" or the text of the throwable that ended the loop. It is written after
+     * cleanProps, so it is never collapsed, and it is kept when the default pass runs afterwards.
      */
     public static JSONObject collectDrmInfo( final JSONObject config, final UUID uuid, final int minSdkVersion )
     {
         final JSONObject drmInfo = new JSONObject();
         String error = null;
+        // Stays null unless the config asks for a per-level status report.
+        JSONObject levelStatus = null;
         try
         {
             // Below minSdkVersion, or when the device lacks this scheme, no MediaDrm is opened and
@@ -89,6 +95,11 @@
                     // below.
                     if ( SCHEME_UUID_B.equals( uuid ) && !AppUtils.isNullOrEmpty( securityLevels ) )
                     {
+                        if ( config.optBoolean( "reportSecurityLevels" ) )
+                        {
+                            levelStatus = new JSONObject();
+                        }
+
                         // need to run on every security level available for this drm
                         for ( int i = 0; i < securityLevels.length(); ++i )
                         {
@@ -106,7 +117,7 @@
                                 drm = new MediaDrm( uuid );
 
                                 // If the current level cannot be read, this level is released
-                                // without collecting anything.
+                                // without collecting anything and reported as unreadable.
                                 String secLevel = null;
                                 try
                                 {
@@ -149,7 +160,16 @@
                                         // AndroidUtils.putProperty with each value read in this
                                         // pass.
                                         collectDrmData( drm, props, metrics, drmInfo, securityLevel );
+                                        putLevelStatus( levelStatus, securityLevel, "collected" );
                                     }
+                                    else
+                                    {
+                                        putLevelStatus( levelStatus, securityLevel, "not set" );
+                                    }
+                                }
+                                else
+                                {
+                                    putLevelStatus( levelStatus, securityLevel, "unreadable" );
                                 }
                             }
                             catch ( final Throwable th )
@@ -157,6 +177,8 @@
                                 // A throwable from opening or configuring a MediaDrm ends the loop
                                 // for all remaining levels.
                                 error = th.toString();
+                                // securityLevel is scoped to the try, so the entry is read again.
+                                putLevelStatus( levelStatus, securityLevels.optString( i ), error );
                                 break;
                             }
                             finally
@@ -169,9 +191,24 @@
                             }
                         }
 
+                        // Levels the loop never reached because of a break are reported as
+                        // skipped; levels that already have an entry keep their status.
+                        if ( levelStatus != null )
+                        {
+                            for ( int i = 0; i < securityLevels.length(); ++i )
+                            {
+                                final String securityLevel = securityLevels.optString( i );
+                                if ( !levelStatus.has( securityLevel ) )
+                                {
+                                    putLevelStatus( levelStatus, securityLevel, "skipped" );
+                                }
+                            }
+                        }
+
                         // If any level produced data, the method returns here. The default pass is
-                        // skipped and any error from the loop is not written; only an empty result
-                        // falls through.
+                        // skipped and any error from the loop is not written, though a requested
+                        // status report is; only an empty result falls through. The report is not
+                        // in drmInfo yet, so it does not count towards this check.
                         final boolean isDrmInfoEmpty = ( drmInfo.length() == 0 );
                         if ( !isDrmInfoEmpty )
                         {
@@ -225,6 +262,8 @@
                                     }
                                 }
                             }
+                            // Written after cleanProps so the report is never collapsed.
+                            putLevelStatusReport( drmInfo, levelStatus );
                             return drmInfo;
                         }
                     }
@@ -253,6 +292,8 @@
             {
                 error = "not supported";
             }
+            // A requested report also accompanies fallback data or a loop error.
+            putLevelStatusReport( drmInfo, levelStatus );
             if ( ( error != null ) )
             {
                 try
@@ -289,6 +330,46 @@
             {
                 drm.release();
             }
+        }
+    }
+
+    /**
+     * Records the outcome for one requested security level. Does nothing when no report was
+     * requested or the level is blank; a later call for the same level replaces the earlier one.
+     */
+    private static void putLevelStatus( final JSONObject levelStatus,
+                                        final String securityLevel,
+                                        final String status )
+    {
+        if ( ( levelStatus == null ) || TextUtils.isEmpty( securityLevel ) )
+        {
+            return;
+        }
+        try
+        {
+            levelStatus.put( securityLevel, status );
+        }
+        catch ( final JSONException ignored )
+        {
+        }
+    }
+
+    /**
+     * Writes the per-level report under "securityLevelStatus". Does nothing when no report was
+     * requested.
+     */
+    private static void putLevelStatusReport( final JSONObject drmInfo, final JSONObject levelStatus )
+    {
+        if ( levelStatus == null )
+        {
+            return;
+        }
+        try
+        {
+            drmInfo.put( "securityLevelStatus", levelStatus );
+        }
+        catch ( final JSONException ignored )
+        {
         }
     }
 
